Brush styles can be marked as clipped, and that flag is passed along when a brush tip is rendered, but it has no effect. A clipped style ends up with the same soft, semi-transparent fringe as any other style, especially after the tip image is smoothly scaled to the brush size. Clipped styles should give hard-edged tips: each tip pixel is either fully covered, scaled only by the brush's own alpha, or fully transparent. The tip preview shown when picking a style should show the same hard edge, so what the user sees matches what gets painted.

Right now renderBrushTip loads the style's tip image, scales it to the brush size with createThumbnail (filtering on), and passes the result to applyOpacity along with the brush color and style.isClipped(). applyOpacity takes a boolean clip parameter but never reads it. Every pixel's alpha is computed the same way: tip alpha times the brush alpha plus one, shifted right by eight. So the clipped flag travels all the way to the pixel loop and then gets dropped.

Because the thumbnail is built with filtering, the edge of any tip becomes a ramp of partial alphas, even if the source image has hard edges. For a style meant to be clipped, that ramp is exactly what should not be there. The fix belongs where the flag already arrives. Inside the loop, when clip is true, the tip alpha is first snapped to fully opaque or fully transparent, and only then scaled by the brush alpha. That way the brush's own opacity still applies, a clipped brush at half alpha is uniformly half transparent, and only the tip's soft fringe goes away.

I considered turning off filtering instead, by passing false to createThumbnail for clipped styles. That would give jagged, nearest-neighbour edges whose shape depends on how the size divides the source resolution. It would also still keep any partial alphas that are baked into the source image. Thresholding after a filtered scale gives a smoother outline, because the filtered alpha at a pixel is roughly how much of that pixel the shape covers, and cutting at the halfway point follows the shape's real boundary. It also handles soft source images, not only soft scaling.

For the threshold I take the midpoint, 0x80. Tip alpha at or above it becomes 0xFF, below it becomes 0. I keep it as a private constant near tipLoader, with a comment, so the cut-off is named and stays in one place. A small private helper, clipAlpha, holds the comparison so both places that clip use the same rule.

Some worked values, with a brush alpha of 0x80, so a is 129. A fringe pixel with tip alpha 0x60 (96) currently gets 96 × 129 = 12384, shifted to 48. With clipping it becomes 0, fully transparent. A pixel with tip alpha 0xC0 (192) currently gets 192 × 129 = 24768, shifted to 96. With clipping its tip alpha becomes 255, and 255 × 129 = 32895, shifted to 128. That matches every fully covered pixel of the tip. A fully opaque brush on a covered pixel still gives 255 × 256 >> 8 = 255, as the existing comment says. Non-clipped styles go through the loop exactly as before, because the helper is only used when clip is true.

The second place that shows a tip is loadScaledTip, which the brush dialog uses to draw the style's tip at a given width. Today it is a plain filtered createScaledBitmap and keeps the soft edge. After this change, a clipped style would paint with hard edges but show soft ones in the picker, which would be misleading. So loadScaledTip also needs to clip alpha for clipped styles, using the same helper and threshold. It leaves RGB alone, since this bitmap is not tinted.

One catch there: createScaledBitmap may hand back the source bitmap itself when no scaling is needed. In this file that source comes from the loader, and writing into it would corrupt the tip for every later caller. So for clipped styles I copy into a mutable ARGB_8888 bitmap before touching the pixels. The intermediate scaled bitmap is recycled only when it is not the loader's own bitmap. For non-clipped styles loadScaledTip returns the createScaledBitmap result as it does today, so the dialog's non-clipped previews do not change. The javadoc, which currently says the method is equal to createScaledBitmap with filtering, has to mention the exception for clipped styles, or it becomes false.

In the loadScaledTip path, getPixels gives unpremultiplied colors. A pixel whose alpha is snapped from, say, 0x90 up to 0xFF keeps the RGB the scaler produced for it. Pixels with very low alpha may have meaningless RGB, but those fall below the threshold and go to 0, so their color never shows. applyOpacity replaces RGB anyway, so this only matters for the picker.

The comment in renderBrushTip explains why applyOpacity may write into the thumbnail. That stays true. I add one line there saying that clipped styles get their hard edge inside applyOpacity, so the purpose of the third argument is clear at the call site. applyOpacity's javadoc documents color but not clip, so I add a @param for it and update the summary line.

Nothing changes for callers' signatures. Brush still calls renderBrushTip(this), and the dialog still calls loadScaledTip(style, w) and renderPreviewStroke(settings). The preview stroke probably draws through the brush's cached tip, since Brush caches the result of renderBrushTip. If so, the preview of a clipped style will pick up the hard edge without any change to renderPreviewStroke. That still has to be checked against GraphicsUtil.

A test should pin down a few things. For a clipped style, every alpha in the rendered tip is either 0 or (255 × (brushAlpha + 1)) >> 8. A pixel with tip alpha 0x7F goes to 0 and one with 0x80 goes to full coverage. For a non-clipped style, the output is byte-for-byte what it is today. It should also check that loadScaledTip at the source's native size, for a clipped style, does not modify the loader's bitmap, and that for a non-clipped style it returns the same result as createScaledBitmap with filtering.

@@ -15,6 +15,12 @@
 	private static BrushTipLoader tipLoader = new ResourceBrushLoader();
 
 	/**
+	 * In clipped styles, tip pixels with alpha at or above this value count as fully covered and
+	 * the rest as fully transparent.
+	 */
+	private static final int CLIP_THRESHOLD = 0x80;
+
+	/**
 	 * Creates brush tip bitmap with alpha channel based on given brush's style,
 	 * size and color.
 	 *
@@ -27,7 +33,7 @@
 		final int size = brush.getSize();
 		
 		// createThumbnail returns a new mutable bitmap, so applyOpacity can write into it without
-		// touching the loader's bitmap.
+		// touching the loader's bitmap. Clipped styles get their hard edge inside applyOpacity.
 		Bitmap tip = ThumbnailUtil.createThumbnail(tipLoader.loadBitmap(style), size, true);
 		applyOpacity(tip, brush.getColor(), style.isClipped());
 		
@@ -36,17 +42,38 @@
 	
 	/**
 	 * Loads scaled brush tip image of given style and size.
-	 * Equal to Bitmap.createScaledBitmap(b, size, size, true)
+	 * Equal to Bitmap.createScaledBitmap(b, size, size, true), except that clipped styles get
+	 * their alpha channel clipped the same way renderBrushTip clips it.
 	 */
 	public static Bitmap loadScaledTip(BrushStyle style, int size) {
-		return Bitmap.createScaledBitmap(tipLoader.loadBitmap(style), size, size, true);
+		Bitmap source = tipLoader.loadBitmap(style);
+		Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
+		if (!style.isClipped()) {
+			return scaled;
+		}
+		// createScaledBitmap may hand back the loader's own bitmap, so clip a mutable copy.
+		Bitmap clipped = scaled.copy(Bitmap.Config.ARGB_8888, true);
+		if (scaled != source) {
+			scaled.recycle();
+		}
+		int w = clipped.getWidth();
+		int h = clipped.getHeight();
+		final int px[] = new int[w * h];
+		clipped.getPixels(px, 0, w, 0, 0, w, h);
+		for (int i = 0; i < px.length; i++) {
+			px[i] = (clipAlpha(px[i] >>> 24) << 24) | (px[i] & 0xFFFFFF);
+		}
+		clipped.setPixels(px, 0, w, 0, 0, w, h);
+		return clipped;
 	}	
 
     /**
      * Replaces the tip's color with the given RGB value and scales the tip's alpha
-     * channel by the given color's alpha.
+     * channel by the given color's alpha. When clipping, the tip's alpha is first snapped to
+     * fully opaque or fully transparent, giving the tip a hard edge.
      * @param b		Bitmap to apply opacity to
      * @param color			The opacity color
+     * @param clip			Whether the tip's alpha is clipped before scaling
      */
     
     private static void applyOpacity(Bitmap b, int color, boolean clip) {
@@ -59,7 +86,11 @@
 		final int a = (color >>> 24) + 1;
 		color = color & 0xFFFFFF;
 		for (int i = 0; i < px.length; i++) {
-			int alpha = (px[i] >>> 24) * a;
+			int tipAlpha = px[i] >>> 24;
+			if (clip) {
+				tipAlpha = clipAlpha(tipAlpha);
+			}
+			int alpha = tipAlpha * a;
 			alpha >>= 8;
 			alpha <<= 24;
 			// Every pixel takes the brush RGB. Only the tip's scaled alpha remains from the image.
@@ -67,6 +98,17 @@
 		}
 		
 		b.setPixels(px, 0, w, 0, 0, w, h);
+	}
+
+	/**
+	 * Snaps a tip alpha value to fully opaque or fully transparent.
+	 *
+	 * @param alpha Tip alpha, 0 to 255
+	 *
+	 * @return 0xFF if alpha is at least CLIP_THRESHOLD, otherwise 0
+	 */
+	private static int clipAlpha(int alpha) {
+		return alpha >= CLIP_THRESHOLD ? 0xFF : 0;
 	}
 
 
